nPr refuses every n above 1000, even when the answer is tiny. 2000P2 is just 1999 × 2000, but today it fails with "Invalid arguments", and so does any large n with a small r. The real concern is how big the result gets, not how big n is. The fixed cap should become a limit on the size of the result. Everything accepted today must still be accepted and give the same value. When r is greater than n the answer is simply 0, whatever n is. Long products should also be multiplied efficiently, not one factor at a time.

Today `permutations` checks three things up front: x negative, y negative, or x above 1000. Any one of them throws `EvalException("Invalid arguments")`. The comment says the x cap "bounds the size of the product below". So the cap is a stand-in for a size limit, and it is a crude one. It looks only at x, but the product (x - y + 1) · … · x has y factors. A small y with a large x gives a small number, and the cap still rejects it.

Two examples under the current lines. 2000P2 fails the `xV.compareTo(BigInteger.valueOf(1000)) > 0` test and throws, though the answer is 3998000. 2000P3000 also throws, though y > x means there is no arrangement at all and the later `r < 0` branch would return `IntValue.ZERO`.

The fix is to bound the real quantity. Each of the y factors is at most x, so each fits in `xV.bitLength()` bits. The product therefore has at most y · bitLength(x) bits. That estimate is cheap, exact in BigInteger arithmetic, and a true upper bound. I compare it against a fixed limit and throw the same "Invalid arguments" when it is exceeded. The message stays, so anything that matches on it still sees the same text for rejected sizes.

The limit has to keep every input that works today. Today's successful cases have 0 ≤ x ≤ 1000 and y ≥ 0, and the size check only matters when y ≤ x. With x ≤ 1000, bitLength(x) ≤ 10 (1000 < 1024 = 2^10), and y ≤ 1000. The estimate is then at most 10000. A limit of 10000 bits, rejecting only when the estimate is strictly greater, keeps every current success. I name it `MAX_RESULT_BITS` and give it a comment saying why that number was chosen.

The order of checks matters. Negative arguments are rejected first, as now. Then come the existing branches: y = 0 gives `IntValue.ONE` (so 0P0 is still 1), x = 0 gives `IntValue.ZERO`, and `r < 0` gives zero. Only after that, in the branch where y ≤ x, do I call the size check. That way a huge y with a smaller x returns 0 and never trips the estimate. It also keeps the BigInteger multiply bounded by a y that is no larger than x. The y = 0 comment stays true as written, so I leave it.

The r == 0 case still calls `x.factorial()`. I do not want that path to see larger x than it does now, since `factorial` is probably tuned for the current range. The size check runs before it, and for x = y the estimate is x · bitLength(x). For x = 1000 that is 10000, which passes. For x = 1001, bitLength is still 10, so the estimate is 10010 and it is rejected. So `factorial` only ever receives x ≤ 1000, exactly as today.

For the general case the result now becomes `new IntValue(productRange(p, xV))`, with p = x - y + 1 as before. Once x is unbounded, the factor count is what the limit constrains. x ≥ 1 has bitLength ≥ 1, so y ≤ 10000. Those factors can be large, though. Multiplying them left to right makes each step multiply a growing accumulator by a single factor, which is the slow shape for BigInteger. A balanced split does better. It multiplies the product of the lower half of the range by the product of the upper half, recursively, so operands stay similar in size. Below a small count, 16, it falls back to the same upward loop the method uses now, which is simplest and fast for short runs. With at most 10000 factors the recursion is about 10 levels deep, so stack depth is no concern.

I considered dropping `factorial` and routing x = y through `productRange(1, x)` as well. That would change which code produces the value of n!, and nothing in the task asks for it. The existing call is kept. I also considered a tighter estimate, such as summing the bit lengths of the actual factors. That costs a loop over up to 10000 values before any work is done. The plain product of y and bitLength is good enough for a safety limit.

The helper `productRange(lo, hi)` requires lo ≤ hi. The only call site guarantees this, because p = x - y + 1 ≤ x exactly when y ≥ 1, and y = 0 was handled earlier. When the count exceeds the threshold, mid = (lo + hi) >> 1 gives lo ≤ mid < hi. So both halves are non-empty and the recursion terminates. At or below the threshold the loop starts with ret = lo and multiplies in lo+1 … hi, the same arithmetic as the current loop. `checkResultSize` is a small private static helper that throws `EvalException`, so `permutations` keeps its `throws EvalException` and nothing about its signature changes.

Callers do not change. The parser builds `new Permutation(args, afi)` and looks at `getType()`, which still returns `ExprType.Number`. `evaluateRelation` still converts integer-valued arguments and calls `permutations` with two `IntValue`s. `simplify` still folds when both arguments are `IntValue`. The only difference callers see is that more inputs now produce numbers instead of exceptions.

Worked examples under the new lines. 5P2: the estimate is 2 · 3 = 6 bits, well within the limit, p = 4, and the short loop gives 4 · 5 = 20, as now. 2000P2: no negative argument, r > 0, estimate 2 · 11 = 22, p = 1999, result 3998000 where it used to throw. 2000P3000: r < 0, result 0 where it used to throw. 1025P1000: bitLength(1025) is 11, estimate 11000 > 10000, still "Invalid arguments". 1001P1000 now passes with estimate 10000 and gives 1001!/1!, which is a computable number of modest size.

The class header comment says evaluation counts ordered selections, but not that there is a size limit, so I extend it with one clause. The comment above the negative check no longer mentions the 1000 cap, since that cap is gone. The "product (x - y + 1) * ... * x" comment keeps its worked 5P2 example.

Tests should pin down the following. Every pair with 0 ≤ y ≤ x ≤ 1000 gives the same value as the old loop; spot checks like 5P2 = 20, 10P3 = 720 and 1000P1000 = 1000! are enough. 2000P2 = 3998000. A very large x with y = 1 returns x itself. y > x returns 0 even for x > 1000. 1025P1000 and 1001P1001 still throw "Invalid arguments". Negative arguments still throw. A range longer than 16, such as 100P50, should be checked against a straightforward product to exercise the split path, including odd and even counts.

@@ -1,6 +1,7 @@
 /*
  * Implements the nPr function node. Evaluation reduces both arguments to integers and counts the
- * ordered selections of y items from x. simplify folds the node to a number when every argument
+ * ordered selections of y items from x, refusing only results whose estimated size exceeds a fixed
+ * number of bits. simplify folds the node to a number when every argument
  * simplifies to an integer, and substitution rebuilds the node from substituted arguments.
  * Differentiation and limits throw. EvalException escapes the methods that do not declare it
  * through SneakyThrows.
@@ -26,6 +27,16 @@
 import us.evveno.a.number.NumericValue;
 
 public class Permutation extends FunctionListNode<Expr, NumericValue> implements Expr {
+	/**
+	 * Upper bound on the estimated bit length of a result. The y factors of xPy are each at most
+	 * x, so the result has at most y * bitLength(x) bits. For x up to 1000 that estimate never
+	 * exceeds 10000, so every such argument pair is accepted.
+	 */
+	private static final int MAX_RESULT_BITS = 10000;
+
+	/** Ranges with at most this many factors are multiplied in a simple upward loop. */
+	private static final int SPLIT_THRESHOLD = 16;
+
 	public Permutation(List<Expr> arguments) {
 		super("nPr", arguments);
 	}
@@ -69,9 +80,9 @@
 
 	protected static NumericValue permutations(IntValue x, IntValue y) throws EvalException {
 		BigInteger xV = x.bigIntegerValue();
-		// Negative arguments and x above 1000 are rejected, which bounds the size of the product
-		// below.
-		if (x.sign() < 0 || y.sign() < 0 || xV.compareTo(BigInteger.valueOf(1000)) > 0) {
+		// Negative arguments are rejected outright. There is no fixed cap on x: the size of the
+		// result is checked further down, once y is known not to exceed x.
+		if (x.sign() < 0 || y.sign() < 0) {
 			throw new EvalException("Invalid arguments");
 		}
 
@@ -86,24 +97,52 @@
 			int r = x.compareValue(y);
 			if (r < 0) {
 				result = IntValue.ZERO;
-			} else if (r == 0) {
-				result = x.factorial();
 			} else {
-				// product (x - y + 1) * ... * x
-				BigInteger p = xV.subtract(y.bigIntegerValue()).add(BigInteger.ONE);
-				BigInteger k = p;
-				BigInteger ret = p;
-
-				// Multiplies upward from p to x, e.g. 5P2: p = 4, then k = 5 gives 4 * 5 = 20.
-				while (k.compareTo(xV) < 0) {
-					k = k.add(BigInteger.ONE);
-					ret = ret.multiply(k);
+				// Only here, with y not above x, is the result size estimated, so a huge y with a
+				// smaller x still gives 0 above. With x = y this also keeps x at most 1000.
+				checkResultSize(xV, y.bigIntegerValue());
+				if (r == 0) {
+					result = x.factorial();
+				} else {
+					// product (x - y + 1) * ... * x, e.g. 5P2: p = 4 gives 4 * 5 = 20.
+					BigInteger p = xV.subtract(y.bigIntegerValue()).add(BigInteger.ONE);
+					result = new IntValue(productRange(p, xV));
 				}
-				result = new IntValue(ret);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Rejects a product of y factors, each at most x, whose estimated bit length y * bitLength(x)
+	 * exceeds MAX_RESULT_BITS.
+	 */
+	private static void checkResultSize(BigInteger xV, BigInteger yV) throws EvalException {
+		BigInteger bits = yV.multiply(BigInteger.valueOf(xV.bitLength()));
+		if (bits.compareTo(BigInteger.valueOf(MAX_RESULT_BITS)) > 0) {
+			throw new EvalException("Invalid arguments");
+		}
+	}
+
+	/**
+	 * Returns lo * (lo + 1) * ... * hi for lo <= hi. Long ranges are split in half and the halves
+	 * multiplied, which keeps the operands of each multiplication of similar size.
+	 */
+	private static BigInteger productRange(BigInteger lo, BigInteger hi) {
+		BigInteger count = hi.subtract(lo).add(BigInteger.ONE);
+		if (count.compareTo(BigInteger.valueOf(SPLIT_THRESHOLD)) <= 0) {
+			BigInteger k = lo;
+			BigInteger ret = lo;
+			while (k.compareTo(hi) < 0) {
+				k = k.add(BigInteger.ONE);
+				ret = ret.multiply(k);
+			}
+			return ret;
+		}
+
+		BigInteger mid = lo.add(hi).shiftRight(1);
+		return productRange(lo, mid).multiply(productRange(mid.add(BigInteger.ONE), hi));
 	}
 
 	@Override
